The confirmation dialog can only be answered by clicking Yes or No with the mouse. Closing its window with the title-bar close control does nothing, so the modal dialog stays up and the caller of doIt stays blocked until someone finds a button. Enter and Escape are also ignored, even though Yes is styled as the default choice.

The dialog should behave like an ordinary yes/no prompt. Closing the window or pressing Escape should count as No. Enter should give the answer of the focused button, and Yes when no button has focus. doIt must always return once the user has dismissed the dialog.

Today the only way out of the dialog is through yesButton_actionPerformed or noButton_actionPerformed. Each one sets confirmed and calls done, which hides and disposes the dialog, so the modal setVisible(true) in doIt returns. Nothing else in the class listens for anything. An AWT Dialog, unlike a Swing one, has no default close operation. When the user clicks the window's close control, a WINDOW_CLOSING event is delivered and, with no WindowListener registered, nothing happens. The dialog stays on screen and the thread inside doIt stays parked in setVisible.

The header comment says confirmed "stays false if neither button handler runs". That is true, but in practice there is no path to a return without a button handler running, because the dialog cannot be dismissed any other way. The comment promises a fallback that the code never reaches.

Keyboard use has the same gap. jbInit makes yesButton bold, which reads as the default button, but pressing Enter does nothing unless the platform happens to activate a focused button on that key. Escape does nothing at all.

So I want three extra ways to answer, all going through the same path as the buttons. Closing the window means No. Escape means No. Enter means the answer of whichever button holds focus, and Yes when focus is elsewhere or absent. That keeps Enter from silently confirming when the user has tabbed onto No, which matters for a confirmation prompt.

For the window close, a WindowAdapter registered in jbInit, next to the existing listener wiring, is the natural fit. Its windowClosing calls the common answer path with false.

For the keys, I considered attaching KeyListeners to the buttons and the text control. But the buttons come from ButtonFactory and are jbcl controls whose internal focus handling I don't want to depend on, and focus could sit on some child component I don't control. A KeyEventDispatcher registered with the KeyboardFocusManager sees every key event before any component does, whatever the component types. It is in the standard library and needs no cooperation from the jbcl classes.

The dispatcher is process-wide, so it has to be scoped carefully. It acts only on KEY_PRESSED and only while this dialog isActive(), so Enter in some other window is left alone. It returns true only for Enter and Escape when it handles them, and false for everything else, so typing elsewhere is unaffected. I register it in windowOpened and remove it in windowClosed rather than in the constructor. That way a dialog that is built but never shown does not leave a dispatcher behind, and the dispose in done is what triggers the removal. Inside the Enter branch, SwingUtilities.isDescendingFrom(owner, noButton) covers both cases: focus on noButton itself, or focus on a child of it.

All routes now funnel into one answer(boolean) method that sets confirmed and calls done. yesButton_actionPerformed and noButton_actionPerformed keep their names and signatures, because the two adapter classes call them. They simply delegate, with true and false respectively.

One edge case is a second request arriving after the first has already disposed the dialog. A queued Escape, or a close event following a button click, could do that before windowClosed has removed the dispatcher. answer therefore returns early when the dialog is no longer isDisplayable(), so the first answer stands and done is not run twice. This guard cannot affect a normal click, because a button can only be clicked while the dialog is displayable.

Two examples show the difference. If the user clicks the close control, the present code does nothing: doIt("sure?") never returns and answer[0] in the caller's thread is never written. With the listener, windowClosing calls answer(false), confirmed stays false, and done disposes the dialog. setVisible then returns, the parent frame is disposed, and doIt returns false. If the user presses Enter while focus is on the No button, the present code ignores the key. With the dispatcher, the focus owner descends from noButton, so answer(false) runs and doIt returns false. Enter with focus on Yes, or with no focus owner, returns true.

The header comment and the comment before return dialog.confirmed in doIt both describe the answer as coming from "the button pressed" or "a button handler". I rewrite them to list the new routes and to state that every route other than Yes yields false.

The new code needs imports for Component, KeyEventDispatcher, KeyboardFocusManager, KeyEvent, WindowAdapter, WindowEvent and SwingUtilities. The fixed setSize, the button layout and the constructor signature stay as they are.

There is already a test that calls doIt from a background thread. A test should pin down that posting a WINDOW_CLOSING event to the dialog makes that thread finish with false. It should also check that an Enter key press while the dialog is active returns true with no button focused and false with noButton focused, and that Escape returns false. Finally, after any of these, the dispatcher should no longer react to Enter pressed in another window.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes-or-no question in a modal dialog and reports the answer. doIt builds a hidden parent
- * Frame and shows the dialog. Because the dialog is modal, setVisible returns only after a button
- * handler sets confirmed and calls done, which hides and disposes the dialog. confirmed starts
- * false and stays false if neither button handler runs.
+ * Frame and shows the dialog. Because the dialog is modal, setVisible returns only after the
+ * question is answered and done hides and disposes the dialog. The question can be answered with
+ * the Yes or No button, with Enter (the answer of the focused button, Yes when neither has focus),
+ * with Escape (No), or by closing the window, which also counts as No. confirmed starts false, so
+ * every way of leaving the dialog other than Yes reports false.
  */
 package borland.jax.server.ui;
 
@@ -12,12 +14,19 @@
 import borland.jbcl.layout.XYConstraints;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConfirmationDialog extends Dialog
 {
@@ -28,6 +37,14 @@
   ButtonControl noButton = ButtonFactory.create(ButtonFactory.NO);
   TextControl textControl = new TextControl();
   boolean confirmed = false;
+  // Sees Enter and Escape before any control does; registered only while the dialog is open.
+  KeyEventDispatcher keyDispatcher = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      return dialogKeyPressed(e);
+    }
+  };
 
   public static boolean doIt(String s)
   {
@@ -43,8 +60,8 @@
     dialog.setVisible(true);
     parent.dispose();
 
-    // This is read after the modal show has returned, so it holds the choice made by the button
-    // pressed.
+    // This is read after the modal show has returned, so it holds the answer given: true only for
+    // Yes, false for No, Escape or closing the window.
     return dialog.confirmed;
   }
 
@@ -69,6 +86,23 @@
     yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
     yesButton.addActionListener(new ConfirmationDialog_yesButton_actionAdapter(this));
     noButton.addActionListener(new ConfirmationDialog_noButton_actionAdapter(this));
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+      }
+
+      public void windowClosing(WindowEvent e)
+      {
+        answer(false);
+      }
+
+      public void windowClosed(WindowEvent e)
+      {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+      }
+    });
     panel1.setLayout(borderLayout1);
     panel1.add(bevelPanel1, BorderLayout.SOUTH);
     // Each button is placed at a fixed x, y, width and height inside the bevel panel.
@@ -86,15 +120,43 @@
     dispose();
   }
 
+  /**
+   * Records the answer and closes the dialog. A later request, such as a queued key press after a
+   * button click, finds the dialog already disposed and leaves the first answer in place.
+   */
+  void answer(boolean yes)
+  {
+    if (!isDisplayable())
+      return;
+    confirmed = yes;
+    done();
+  }
+
+  boolean dialogKeyPressed(KeyEvent e)
+  {
+    if (e.getID() != KeyEvent.KEY_PRESSED || !isActive())
+      return false;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ESCAPE:
+        answer(false);
+        return true;
+      case KeyEvent.VK_ENTER:
+        Component owner = getFocusOwner();
+        answer(owner == null || !SwingUtilities.isDescendingFrom(owner, noButton));
+        return true;
+      default:
+        return false;
+    }
+  }
+
   void yesButton_actionPerformed(ActionEvent e)
   {
-    confirmed = true;
-    done();
+    answer(true);
   }
 
   void noButton_actionPerformed(ActionEvent e)
   {
-    confirmed = false;
-    done();
+    answer(false);
   }
 }
